On the first-level category screen, a user who expands the subcategory grid loses that choice on the next reload: pull-to-refresh or a returned filter result folds the grid again, and so does recreating the screen. The grid should stay as the user left it, collapsed until first expanded, in all of these cases. Short category lists should still show no extra cell. A real subcategory whose title happens to be "更多" or "收起" should also behave like any other subcategory when tapped, instead of folding or unfolding the grid.

The grid has two forms once there are more categories than showNum: a collapsed one ending in "更多" and an expanded one ending in "收起". Today nothing records which form is showing. It can only be inferred from what mList holds at the moment, and mList is cleared and refilled by three different methods, each with its own idea of the result.

The reload problem follows directly from setData. It copies the new categories into totalData and then always builds the collapsed layout, whatever was on screen before. The class comment says that pull-to-refresh and a filter result both go back to page 1, and the comment in setData says a new adapter is made on every page-1 response. So each such reload passes through the method that knows only the collapsed form.

With 10 categories and showNum at 8, the first response gives 7 categories plus "更多", 8 cells. A tap on "更多" runs updateExpand and gives 10 categories plus "收起", 11 cells. When the user then refreshes and the same 10 categories come back, setData produces the 8-cell layout again. The subcategory the user was about to open may be one of the three that just vanished, and the filter case is worse, because the user is plainly still working in the same category.

The second weakness sits in the click handler and has the same root. It recognises the extra cell by comparing the title with "更多" and "收起", because there is no other record of which cell is the toggle. Titles of real cells come from category data, so nothing stops one from matching. Take 5 categories with one called "更多": a tap on it runs updateExpand, which leaves all 5 in place and adds a "收起" cell to a grid that had nothing to fold. The subcategory itself cannot be opened.

I want the state to be explicit, so I keep a boolean field, gridExpanded, that starts as false, and let a single method, fillGrid, derive mList from totalData, showNum and that flag. The toggle sets the flag, refills and notifies the adapter. setData copies the categories, refills and attaches a new adapter, as it does now. Neither of them decides the layout on its own any more, which also removes the collapse logic that setData and updateClose currently repeat line for line.

A smaller fix would be to look at the last title in mList at the start of setData and call updateExpand afterwards if it reads "收起". That leans on the very title comparison that is already fragile, and it would add a needless "收起" cell as soon as one reload brought a short list. It also gives nothing to save when the screen is recreated. A field costs little and answers all three.

For the tap I use position instead of title. fillGrid always puts the extra cell last, and only when totalData is longer than showNum, so isToggleCell checks exactly those two facts. Running the examples again: with 10 categories expanded, a refresh that returns the same 10 now gives 11 cells, and a tap at position 10 folds them to 8. With 5 categories, no position counts as a toggle, so the one titled "更多" falls through to the ordinary branch and is treated like its neighbours. The other positions still line up with categories, because the real cells come first in both forms.

The boundary stays where it is. Exactly 8 categories fill the grid with 8 real cells and no toggle, since the test is strictly greater than showNum. At 9, the collapsed form holds 7 categories and "更多", and the expanded form holds 9 and "收起". I put the comparison in one small method so that the layout and the tap cannot drift apart on it.

One case needs a decision: the grid is expanded and a reload brings 8 categories or fewer. The grid then shows them all without an extra cell, which is right, but the flag could either be reset or kept. I keep it. The user never folded anything, and if the next reload is long again, showing it expanded matches the last thing they asked for. Resetting it would reintroduce a quiet collapse through a side door.

Recreation needs the flag to travel with the fragment's saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in initView is tempting, as that method already receives a Bundle, but a view can be built more than once for the same fragment instance, and an old Bundle might then overwrite a newer choice. onCreate runs once per instance, before any grid is filled, so the restored value is simply there when the first response arrives. Writing the flag touches no view, so a fragment that has not yet built one can still save it.

Saved state only helps when the platform restores the same fragment. GuestActivity, PickProductActivity, IndexFragment and LiveGoodsFragment each create theirs with the no-argument constructor, which stays as it is. If one of those hosts builds a fresh fragment on recreation instead of letting the restored one stand, that fresh one starts collapsed. That would be the host's matter, and it probably deserves a look when this is tried on a device. Because the flag is an instance field, expanding one category does not expand another.

I leave setData public with its signature, since something else may call it, and its effect for a grid that was never expanded is the same as now. It still creates a new adapter each time. Reusing one would be possible, but the view may have been rebuilt since the last response, and then the adapter would have to be attached again anyway. The toggle still needs an adapter to exist, and that holds because a cell can be tapped only after setData has attached one.

GridAdapter receives the same mList and the same two extra cells, with the same titles, so it has nothing to learn. If it draws cells differently by comparing titles, which I would still check, a real subcategory titled "更多" could look like the toggle while now behaving like a category. Its tap would still be correct, and the drawing is a question for that class.

Tests should pin the layouts at 5, 8, 9 and 10 categories in both states, checking cell counts and the last title. They should then call setData twice with a toggle in between and expect the expanded form to survive, including a sequence of 10, 5 and 10 categories. A save and restore through a new instance should carry the flag over. Finally, a tap on a real cell titled "更多" must leave the grid unchanged, both in a list of 5 and near the start of a list of 10, while a tap on the last cell of the longer list must still switch it.

@@ -5,7 +5,8 @@
  * product list and rebuilds the grid, and later pages are appended. Pull-to-refresh and a returned
  * filter result reset page to 1, while the adapter's load-more raises it. Grid cells either toggle
  * between the collapsed and expanded grid or open a subcategory through a URL or
- * PickSubProductActivity.
+ * PickSubProductActivity. The grid stays expanded or collapsed as the user left it, both across
+ * page-1 responses and when the fragment is restored from saved state.
  */
 package com.talvotia.redstore.ui.pick;
 
@@ -72,6 +73,12 @@
      * adapter is then notified.
      */
     private List<Category> mList = new ArrayList<>();//展示的集合
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+    /**
+     * The form of the grid the user last chose. Responses never change it, not even one with too
+     * few categories to need the extra cell.
+     */
+    private boolean gridExpanded = false;//是否展开
     private PickProductAdapter pickProductAdapter;
     private List<TKProductInfo> products = new ArrayList<>();
 
@@ -79,6 +86,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: this runs once per instance, so an old bundle cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED);
+        }
     }
 
     @Override
@@ -217,48 +234,55 @@
     }
 
     /**
-     * Example with showNum 8: for 10 categories, mList gets the first 7 plus "更多", 8 cells in all;
-     * for 5 categories, all 5 are shown with no extra cell.
+     * Takes over a new list of subcategories and shows it in the form the user last chose.
      */
     public void setData(List<Category> list) {
-        mList.clear();
         totalData.clear();
         totalData.addAll(list);
-        if (totalData.size() > showNum) {
-            mList.addAll(totalData.subList(0, showNum - 1));
-            mList.add(mList.size(), new Category("更多"));
-        } else {
-            mList.addAll(totalData);
-        }
-        // A new adapter is made on every page-1 response; updateExpand and updateClose reuse it,
-        // so they can run only after this.
+        fillGrid();
+        // A new adapter is made on every page-1 response; setGridExpanded reuses it, so it can
+        // run only after this.
         gridAdapter = new GridAdapter(mList, getContext());
         mBinding.grid.setAdapter(gridAdapter);
     }
 
     /**
-     * Example: 10 categories expand to 10 cells plus "收起", 11 in all.
-     */
-    private void updateExpand() {
+     * Switches the form of the grid and notifies the existing adapter.
+     */
+    private void setGridExpanded(boolean expanded) {
+        gridExpanded = expanded;
+        fillGrid();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example with showNum 8: 10 categories give the first 7 plus "更多" when collapsed, 8 cells in
+     * all, and all 10 plus "收起" when expanded, 11 in all. 5 categories are shown with no extra
+     * cell in either state.
+     */
+    private void fillGrid() {
         mList.clear();
-        mList.addAll(totalData);
-        mList.add(mList.size(), new Category("收起"));
-        gridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the same collapsed layout as setData, but notifies the existing adapter instead of
-     * creating one.
-     */
-    private void updateClose() {
-        mList.clear();
-        if (totalData.size() > showNum) {
+        if (!hasToggleCell()) {
+            mList.addAll(totalData);
+        } else if (gridExpanded) {
+            mList.addAll(totalData);
+            mList.add(new Category("收起"));
+        } else {
             mList.addAll(totalData.subList(0, showNum - 1));
-            mList.add(mList.size(), new Category("更多"));
-        } else {
-            mList.addAll(totalData);
+            mList.add(new Category("更多"));
         }
-        gridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasToggleCell() {
+        return totalData.size() > showNum;
+    }
+
+    /**
+     * The extra cell is always the last one. Its title is not compared, because a real subcategory
+     * may carry the same title.
+     */
+    private boolean isToggleCell(int position) {
+        return hasToggleCell() && position == mList.size() - 1;
     }
 
 
@@ -268,11 +292,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
                 // The position indexes mList. The real category cells sit at the same positions as
                 // in categories, and the only extra cell ("更多" or "收起") is handled first.
-                String title = mList.get(arg2).getTitle();
-                if ("更多".equals(title)) {
-                    updateExpand();
-                } else if ("收起".equals(title)) {
-                    updateClose();
+                if (isToggleCell(arg2)) {
+                    setGridExpanded(!gridExpanded);
                 } else {
                     // A visitor is sent to guestPay and does not open the subcategory.
                     if (AppManager.isVisitor()) {
@@ -296,6 +317,12 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode, not requestCode, is compared with PRICE_FILTER. dealData runs first so that
